The up-next test clicks only the last card, and after the overlay is shown a second time it only counts cards. A card that reports the wrong item, or a dead card in the re-shown overlay, would pass. Every card should be checked both times.

Today the test takes the card at `items.size - 1`, clicks it, and expects `items.first()` with the manual flag set. The comment says that the cards are in reverse order, but one card at one end is all that backs the claim. After `removeAllViews()` and the second `showUpNext()`, only `childCount` is compared, so nothing shows that the new cards carry the right items or still react to a click.

Suppose the items are A, B and C. The present lines click the card at index 2 and expect A. If every card wrongly reported A, or if the cards for B and C were swapped, the test would still pass. When each card is clicked from first to last, the expected ids are C, B, A. The first fault then gives A, A, A and the second gives B, C, A, and both fail. With a single item the expected list is just A, so the check holds for short lists too.

I want to record all clicks in a list instead of keeping only the latest in `chosen`. A single variable could hold a stale value: with one item, a dead card in the second overlay would leave A from the first round, and the assertion would pass. Clearing the list before each round removes that risk, and comparing whole lists also catches a click that is reported twice or not at all. Both rounds need the same check, so a local function inside the test keeps them identical without widening the class.

The cards should be collected before the first click, because a click could probably change the container. The check does assume that the remaining cards stay clickable after one has been chosen, which still has to be confirmed against `UpNextController`. The two count assertions stay, since they pin that no extra cards appear, and the manual flag is now required for every click.

@@ -62,23 +62,31 @@
         // PlaybackProgress wraps the player created above. The container only receives the
         // controller's view.
         val upNext = UpNextController(graph.configRepository, preferences, viewModel, container, PlaybackProgress(player))
-        var chosen: Pair<ContentItem, Boolean>? = null
+        val choices = mutableListOf<Pair<ContentItem, Boolean>>()
         // Records the item and the manual flag instead of starting playback.
-        upNext.onItemClick = { item, manual -> chosen = item to manual }
+        upNext.onItemClick = { item, manual -> choices += item to manual }
         assertTrue(upNext.canShowUpNext())
         upNext.showUpNext()
 
         val shown = UpNextBinding.bind(container.getChildAt(0))
         assertEquals(items.size, shown.itemsContainer.childCount)
-        // Shown in reverse order: the first item is the last card.
-        shown.itemsContainer.getChildAt(items.size - 1).findViewById<android.view.View>(com.farmjournalradio.my.farm.radio.R.id.card).performClick()
-        assertEquals(items.first().id, chosen!!.first.id)
-        // A click must report the choice as manual.
-        assertTrue(chosen!!.second)
+        // Clicks every card once. The cards are collected first, in case a click changes the container.
+        fun checkEveryCard(binding: UpNextBinding) {
+            choices.clear()
+            val cards = List(items.size) { binding.itemsContainer.getChildAt(it) }
+            cards.forEach { it.findViewById<android.view.View>(com.farmjournalradio.my.farm.radio.R.id.card).performClick() }
+            // Shown in reverse order: the first item is the last card.
+            assertEquals(items.map { it.id }.reversed(), choices.map { it.first.id })
+            // A click must report the choice as manual.
+            assertTrue(choices.all { it.second })
+        }
+        checkEveryCard(shown)
 
         // Shown again after its view was taken off the screen, it lists each item once.
         container.removeAllViews()
         upNext.showUpNext()
-        assertEquals(items.size, UpNextBinding.bind(container.getChildAt(0)).itemsContainer.childCount)
+        val shownAgain = UpNextBinding.bind(container.getChildAt(0))
+        assertEquals(items.size, shownAgain.itemsContainer.childCount)
+        checkEveryCard(shownAgain)
     }
 }
